The allocation example lists 17 days for December and 24 for March, and every formula uses 1000÷100, but it never says when the usage period ends or what one day costs. Readers should see both above the table, so they can check each row themselves.

The example is a fixed block of literal strings. Each data row gives a month, a day count, an amount and a formula such as `(1000÷100)×17`. The facts linking the rows are a daily rate of 10 and a last month that takes whatever days remain, and they are stated only in a source comment. On screen, someone has to work out why December has 17 days and where the period stops.

I want to put two short `Text` lines between the intro text and the spacer, one for the period and one for the daily rate. `AllocationRow` could carry a date range per month instead, but Java code calls it with exactly four strings plus the composer arguments, and an extra parameter would change that compiled signature. A fifth column would also squeeze the table. Two lines above it leave the row functions alone. They use `bodySmall`, so they read as secondary to the `bodyMedium` intro.

The dates have to agree with the rows. Seventeen days in December, counted inclusively to the 31st, start on the 15th. Then 17 + 31 + 28 = 76 leaves 24, so the period ends on March 24 of the following year, with both end days counted. For the December row, a reader today sees 17 days and 170 and has to divide 1000 by 100 first; with the new lines the rate of 10元 is already there, and 10 × 17 gives 170. For March, the 24 days now match a stated end date.

The spacer still gives 24dp, but that gap now follows the daily-rate line, so its comment has to say so. The comment about editing rows by hand must also mention the two new lines, since they are literals too. The section becomes taller, so I still have to check that the surrounding screen scrolls. A Compose UI test should pin down that both new texts are displayed and that the existing rows keep their strings.

@@ -128,8 +128,20 @@
             color = AppColors.textPrimary,
             style = MaterialTheme.typography.bodyMedium
         )
+        // Both end days count, so the 17 + 31 + 28 + 24 = 100 days in the rows below run from
+        // December 15 to March 24.
+        Text(
+            text = "使用期间：12月15日至次年3月24日（含首尾两天，共100天）",
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "每日分摊：1000元÷100天 = 10元",
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
         // Together with the column's spacedBy(8dp), this spacer leaves 8 + 8 + 8 = 24dp between
-        // the intro text and the header row.
+        // the daily-rate line and the header row.
         Spacer(modifier = Modifier.height(8.dp))
         AllocationRulesUi.rowWeights(
             month = "月份",
@@ -141,7 +153,7 @@
         )
         // The rows follow a daily rate of 1000 ÷ 100 = 10: 17, 31 and 28 days leave 100 − 76 = 24
         // for the last month, so 170 + 310 + 280 + 240 = 1000. Editing any row means updating the
-        // intro text and the total row by hand.
+        // intro text, the period and daily-rate lines under it, and the total row by hand.
         AllocationRulesUi.AllocationRow("12月", "17天", "170", "(1000÷100)×17")
         AllocationRulesUi.AllocationRow("1月", "31天", "310", "(1000÷100)×31")
         AllocationRulesUi.AllocationRow("2月", "28天", "280", "(1000÷100)×28")
